The cancel step is the only one whose log row is checked for the state it records. Abandon and recover are checked only by action type, in the lifecycle order string. A log entry could store the wrong after-state unnoticed. Both steps need the same check that cancel has.

The lifecycle test walks a post through abandon and recover. After each step it checks the STATE column. At the end it checks the ordered string of ACTION_TYPE values from TBL_INTERACTION_LOG. Only testCancelIsLogged reads AFTER_STATE, and it does so for the cancel row alone. If abandon or recover wrote a log row with the wrong after-state, for example the state from before the step, the order string would still read "assign,assign,abandon,recover,...". The state column would still be right, so nothing would fail. The audit trail those two log rows stand for has no test.

I could add AFTER_STATE assertions inside testLifeCycle. That test is already long, and its log rows also carry the assign steps, so a lookup by ACTION_TYPE alone would be less clear there. A short separate test, built the same way as testCancelIsLogged, keeps each concern isolated. It creates a post, takes the newest ID, abandons and recovers it, and after each step checks the state and the matching log row through ACTION_TYPE||'|'||AFTER_STATE. For abandon the row should read "abandon|abandoned". For recover it should read "recover|waitAssign", the same state the lifecycle test expects from state(id) after recovering.

Each action runs only once in the new test, so each filter on ACTION_TYPE='abandon' or 'recover' matches exactly one row, and value returns it without ambiguity. The test abandons a freshly created post rather than an assigned one. Abandon is probably allowed from the initial state, as cancel is. I still have to check that, and if it is refused the test will show it at the first state assertion. The class header comment says there are two short tests and lists what they cover. That sentence becomes false, so I reword it to count three and to name the abandon and recover log rows.

Today a faulty recover row such as "recover|abandoned" passes every test. With the new test it fails the comparison against "recover|waitAssign". A correct row passes both the new test and the existing lifecycle order check.

@@ -2,8 +2,9 @@
  * Checks the shared interaction actions on outgoing post interactions made by the post send
  * action. One long test walks a single interaction through lock, assign, abandon, recover, send,
  * remark and case binding. It asserts the state or forward path after each step and, at the end,
- * the order of the log entries. Two short tests cover the assign screen for a group with
- * sub-groups and the log row written on cancel. Each test takes the newest ID from
+ * the order of the log entries. Three short tests cover the assign screen for a group with
+ * sub-groups, the log row written on cancel and the log rows written on abandon and recover.
+ * Each test takes the newest ID from
  * TBL_INTERACTION_POST_OUT right after creating the post.
  */
 package com.garvatia.acrm.interaction.common;
@@ -91,4 +92,19 @@
         assertEquals("cancel|canceled", value("select ACTION_TYPE||'|'||AFTER_STATE from TBL_INTERACTION_LOG where INTERACTION_ID=?"
                 + " and ACTION_TYPE='cancel'", id));
     }
+
+    public void testAbandonAndRecoverAreLogged() throws Exception {
+        call("/acrm/post/sendCreate.action", SendPostActionTest.POST);
+        String id = newest("TBL_INTERACTION_POST_OUT");
+        // Abandoning a freshly created post and recovering it writes one log entry for each step,
+        // and each entry's after-state is the state the interaction was left in.
+        call("/acrm/interaction/abandon.action", "interactionID", id);
+        assertEquals("abandoned", state(id));
+        assertEquals("abandon|abandoned", value("select ACTION_TYPE||'|'||AFTER_STATE from TBL_INTERACTION_LOG where INTERACTION_ID=?"
+                + " and ACTION_TYPE='abandon'", id));
+        call("/acrm/interaction/recover.action", "interactionID", id);
+        assertEquals("waitAssign", state(id));
+        assertEquals("recover|waitAssign", value("select ACTION_TYPE||'|'||AFTER_STATE from TBL_INTERACTION_LOG where INTERACTION_ID=?"
+                + " and ACTION_TYPE='recover'", id));
+    }
 }
